When the purchase sheet is paused, its preview video is neither paused nor has its position remembered. A user who leaves the app briefly can come back to the clip starting over. The video should pause with the sheet and continue from about where it was.

In onPause the code checks binding.videoView.isPlaying and then evaluates currentPosition, but it does nothing with the value. Nothing there pauses playback either. onResume only calls start(). When the app goes to the background, the surface behind the VideoView is normally destroyed, and VideoView releases its player with it. The next start() therefore plays a freshly prepared clip from position 0. If the sheet is paused but stays visible, as can happen in multi-window mode, the clip simply keeps running.

The unused read of currentPosition already points to the remedy: keep the value in a field of the fragment and seek to it before start(). VideoView.seekTo suits both situations. With a live player it seeks at once, and without one it stores the position and applies it when the clip is prepared. That is why I don't need a prepared listener. Saved instance state would only matter if the fragment itself were recreated, and restarting a short preview is acceptable then.

I call pause() outside the isPlaying check. A clip that is still being prepared reports isPlaying as false, yet an earlier start() would make it play as soon as it is ready, even after onPause. In that case the stored position must not be overwritten, because currentPosition is 0 while the player is unprepared. Keeping the assignment inside the check ensures this. On the first resume the field is 0, so no seek happens and start() behaves as it does today. seekTo may land on a sync frame slightly before the requested position, which is fine for a preview.

Suppose the user leaves at 4000 ms and the surface is destroyed. Today the value 4000 is discarded and the clip resumes at 0; with the change, onResume calls seekTo(4000) and then start(), so it continues at about 4000 ms. A test should pin down that order, the absence of a seek on the first resume, and that a second pause during preparation still leaves 4000 stored.

@@ -43,6 +43,12 @@
      * Created with the fragment but started only in setupData and cancelled in onDestroy.
      */
     val countdownTimer = AutoHideTimer(this)
+
+    /**
+     * Playback position of the preview video in milliseconds, kept by onPause and restored in
+     * onResume; 0 until the video has been paused while playing.
+     */
+    private var videoPosition = 0
 
     override fun createBinding(view: ViewGroup?): PurchaseScreenBinding {
         val rootView: View = layoutInflater.inflate(2131624049, view, false)
@@ -222,14 +228,21 @@
     override fun onPause() {
         super.onPause()
         if (binding.videoView.isPlaying) {
-            binding.videoView.currentPosition
-        }
+            videoPosition = binding.videoView.currentPosition
+        }
+        // Called even when nothing is playing yet, so that a clip still being prepared does not
+        // start while the sheet is paused.
+        binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Starts playback on every resume, including the first one after setupData has set the
-        // URI.
+        // URI. A position kept by onPause is restored first; if the player is not prepared yet,
+        // VideoView applies the seek once it is.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
         binding.videoView.start()
     }
 }
